An explicit order of 0 or a full-text flag of false cannot be set on a feed whose legacy values are non-zero or true: the getter keeps returning the legacy value. Importing or restoring a feed therefore cannot reset its order or switch off full-text download. A value set through the setter should always win, and the legacy value should only fill in when nothing was set.

Every property in this DTO has a current field and a deprecated legacy twin, and the getter falls back to the legacy value when the current one looks unset. For references, unset means null, and that works. For the two primitives, unset means the default value. getOrder returns legacyOrder whenever mOrder is 0. isFullText returns mFullText when it is true and legacyFullText otherwise, which amounts to an OR. The comments above both getters admit the consequence. After setOrder(0) or setFullText(false) the caller cannot see its own value if the legacy field holds something else. A feed deserialized with legacyOrder 5 returns 5 after setOrder(0). A feed with legacyFullText true still reports true after setFullText(false).

The code points to two fixes. One is to box the fields as Integer and Boolean so that null can mean unset. That changes the type of serialized fields and breaks reading old streams under the same serialVersionUID, so I rule it out. The other is to record whether each setter was called. I add two booleans, mOrderSet and mFullTextSet, next to their fields. The setters switch them on, and the getters use the current value unconditionally once the flag is set. Java serialization tolerates new fields under an unchanged serialVersionUID. An old stream simply leaves both flags false.

That last point drives the edge case. An object deserialized from older data may carry a non-zero mOrder or a true mFullText but false flags. So the fallback must keep its present shape whenever the flag is off. getOrder becomes "mOrderSet || mOrder != 0 ? mOrder : legacyOrder". isFullText becomes "mFullTextSet ? mFullText : (mFullText || legacyFullText)". With the flags false, both expressions reduce exactly to today's, so objects that never pass through a setter behave as before.

Callers shouldn't notice anything new. The content store builds a fresh FeedDTO and then calls setOrder and setFullText from cursor values. The legacy fields of a fresh object are 0 and false, so the result is the same number and flag as today. The OPML codec never touches order or full text, so its feeds keep flags of false and the same fallback. The only visible difference is the one asked for. Take legacyOrder 5 followed by setOrder(0): today getOrder returns 5, afterwards it returns 0. Take legacyFullText true followed by setFullText(false): today isFullText returns true, afterwards false. setOrder(3) still gives 3 in both cases. The comments above the two getters describe the old limitation and must be rewritten to state the new rule.

A test should cover a few cases. It needs a deserialized instance whose legacy order is non-zero and whose legacy flag is true, built for example from a serialized stream, since nothing in the class assigns those fields. On that instance it should check that setOrder(0) yields 0 and setFullText(false) yields false. It should also check that without any setter call the legacy values still come through. Finally, a fresh instance with setOrder(7) and setFullText(true) should return exactly those values.

@@ -67,6 +67,11 @@
      */
     private int mOrder;
 
+    /**
+     * Whether setOrder was called; once set, mOrder wins even when it is 0.
+     */
+    private boolean mOrderSet;
+
     @Deprecated
     private boolean legacyFullText = false;
 
@@ -74,6 +79,11 @@
      * Download full text for each news?
      */
     private boolean mFullText;
+
+    /**
+     * Whether setFullText was called; once set, mFullText wins even when it is false.
+     */
+    private boolean mFullTextSet;
 
     @Deprecated
     private String legacyTitle = null;
@@ -140,9 +150,9 @@
      */
     @Override
     public int getOrder() {
-        // Zero counts as unset. After setOrder(0) the getter returns legacyOrder, so an explicit
-        // order of 0 cannot hide a non-zero legacy order.
-        return mOrder == 0 ? legacyOrder : mOrder;
+        // An explicit setOrder call wins, even with 0. Otherwise zero counts as unset and the
+        // legacy order is returned.
+        return mOrderSet || mOrder != 0 ? mOrder : legacyOrder;
     }
 
     /**
@@ -159,9 +169,9 @@
      * Gets the value of the fullText property.
      */
     public boolean isFullText() {
-        // The result is mFullText OR legacyFullText. setFullText(false) cannot turn the result
-        // false while the legacy flag is true.
-        return mFullText ? mFullText : legacyFullText;
+        // An explicit setFullText call wins, even with false. Otherwise the result is
+        // mFullText OR legacyFullText.
+        return mFullTextSet ? mFullText : (mFullText || legacyFullText);
     }
 
     /**
@@ -190,6 +200,7 @@
      */
     public void setFullText(boolean full_text) {
         this.mFullText = full_text;
+        this.mFullTextSet = true;
     }
 
     /**
@@ -211,6 +222,7 @@
      */
     public void setOrder(int order) {
         this.mOrder = order;
+        this.mOrderSet = true;
     }
 
     /**
